The export tests leave several paths unchecked. Nothing covers a user who refuses the storage permission, so a refused export could still write a file or leave the editor, and no test would notice. The aspect lock is only tested in one direction: typing a width updates the height, but typing a height is never checked. The PNG export is only checked by its first four bytes, not by its size or pixels, and never reaches the exported-image screen. Add cases that pin down all three, and keep every existing check as strict as it is.

Today the class has two tests. The first exports a resized JPEG after the permission request is answered with PERMISSION_GRANTED. It checks the MediaStore row through a cursor, checks the decoded pixels within a tolerance of 4, and follows Share, View and Edit. The second grants READ_MEDIA_IMAGES up front, confirms that an empty name and a width of "0" are refused, and then exports a PNG. For that PNG it only asserts the insert's DISPLAY_NAME and MIME_TYPE and that the written bytes begin with 0x89 followed by "PNG". The header comment describes exactly these two tests.

The clearest gap is the refused permission. The first test proves that the editor asks for READ_MEDIA_IMAGES and carries on when the answer is PERMISSION_GRANTED. Nothing shows what happens on PERMISSION_DENIED. A regression in the result handler, for example one that ignores the grant results and exports anyway, would pass every current check. That matters most because this is the one path where the user has explicitly said no.

The setUp already gives me what I need for that case. It does not grant the permission; each existing test does that inside its own body. So a new test can open the export dialog, type a name, press export_image, and read the request from getLastRequestedPermission just as the first test does. It then passes a PERMISSION_DENIED result to onRequestPermissionsResult. Robolectric does not deliver permission results on its own, so the direct call is the same technique the existing test uses, only with a different answer.

What should a denial guarantee? I want to assert the things the user would notice, and nothing beyond them. The resolver has no insert statements. The shared written buffer is still empty. The navigation destination is still nav_home rather than welcome_fragment, and editor.fragment() is present. I also want the edited picture to survive: editor.shown(100, 75) should return the same value it returned before the export was attempted. I deliberately do not assert whether the export dialog stays open or closes after a denial. Either behaviour is defensible, and pinning one down would add a claim the rest of the class does not support.

The second gap is the aspect lock. The first test types "100" into the focused width field and expects the height field to read "75". If the lock is symmetric, typing a height into the focused height field should recompute the width from the same 200x150 ratio. I add that check in front of the existing width step. The height field gets focus and receives "120", and the width field should then read "160", because 120 * 200 / 150 = 160 with no rounding involved. After that, the existing lines focus the width field and type "100", which still yields a height of "75". The exported size therefore stays at 100x75, and every later assertion in that test is unaffected. To make this work I lift the height field into a local variable. The final height assertion reads it instead of calling findViewById a second time.

Third, the PNG export deserves the same rigour as the JPEG one. PNG is lossless, and the width typed back in is "200", which is the source width. So the decoded image should measure exactly 200x150, and pixel (100, 75) should equal the edited pixel exactly, not within 4. Under the current lines, a PNG encoder that wrote a valid header but the wrong size, or the unedited source, would pass. Under the new lines both failures are caught. To have something to compare against, the second test records editor.shown(100, 75) before anything else happens.

I compare with both sides masked by 0xFFFFFF. Bitmap.getPixel returns a colour that includes alpha. The first test compares the value from editor.shown against 0x404040, which suggests it is a plain RGB value, but I have not confirmed that. Masking both sides makes the comparison correct either way, and it costs nothing in strictness for the colour channels.

The height in the second test needs a moment's thought. That test never focuses the width field, so the height probably stays at its initial 150 throughout. Suppose the height did follow the width even without focus. Then "0" might briefly disturb it, but typing "200" back gives 200 * 150 / 200 = 150 again. Either way, 150 is the expected height, so the dimension assertion holds under both readings.

The PNG path should also reach the exported-image screen, as the JPEG path does. The insert and the bytes are already checked right after dialogButton, with no settle in between. That suggests the write itself happens by then, but the navigation may still be pending. So I call editor.settle() and then assert three things: the destination is welcome_fragment, the action bar title is "sunset.png", and the MediaStore row read back through the cursor carries the PNG name, the image/png type and the same relative path as the JPEG row.

That cursor check already lives inline in the first test, and I need it again in the second. I move it into a private helper next to destination(). The helper takes the expected display name and MIME type and keeps the fixed "Pictures/Adjust Brightness/" path inside. The first test calls it with "sunset.jpg" and "image/jpeg", which makes exactly the same three assertions as before, so nothing there is loosened. I considered leaving the second test on its getContentValues assertions alone. Those show what was sent to insert, but not what the provider stored under row 1. Querying the row catches a different class of mistake: a value given to insert but changed or dropped later.

Two signatures change. The second test and the new test now call editor.shown. The first test calls it from a method declared throws Exception, and I cannot be sure shown declares no checked exception. So I give the second test and the new test the same throws Exception clause. The second test's javadoc gains the claim that the PNG is lossless and full size, which is now true. The file header comment also needs updating: it currently says the second test checks a bad name or width and the PNG bytes, and it says nothing about a third test or about the height-driven width. I rewrite it so it describes all three tests accurately.

Finally, let me check the denial test against the fixtures in setUp. FakeMediaStore is registered, and row 1's output stream is the written buffer. If the result handler wrongly exported anyway, the insert would show up in getInsertStatements and the bytes would land in written, so written.size() would no longer be 0. Either way the test fails loudly. No existing assertion is weakened. The JPEG tolerance, the permission name, the share and view intents, and the Edit flow stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks exporting end to end against FakeMediaStore registered under MediaStore.AUTHORITY. The
  * resolver streams of row 1 are backed by an in-memory buffer, so written bytes can be read back.
  * The first test grants READ_MEDIA_IMAGES, exports a resized JPEG and inspects the MediaStore row
- * and the decoded pixels. It then follows the exported-image screen's Share, View and Edit buttons
- * back into the editor. The second test checks that a bad name or width keeps the dialog open and
- * that a PNG export writes PNG bytes.
+ * and the decoded pixels, after checking that a typed height also moves the width. It then follows
+ * the exported-image screen's Share, View and Edit buttons back into the editor. The second test
+ * checks that a bad name or width keeps the dialog open and that a PNG export writes a lossless PNG
+ * of the full size, stored in MediaStore and shown on the exported-image screen. The third test
+ * refuses the permission and checks that nothing is written and the editor keeps the edit.
  */
 package com.pellania.adjustbrightness;
 
@@ -83,11 +85,17 @@
         ((EditText) dialog.findViewById(R.id.name_field)).setText("sunset");
         ((Spinner) dialog.findViewById(R.id.format_spinner)).setSelection(0); // JPG (a PNG source offers PNG)
         EditText width = dialog.findViewById(R.id.width_field);
+        EditText height = dialog.findViewById(R.id.height_field);
         assertEquals("200", width.getText().toString());
+        assertEquals("150", height.getText().toString());
+        height.requestFocus(); // the lock works both ways: a typed height moves the width
+        height.setText("120");
+        // The width keeps the 200x150 ratio: 120 * 200 / 150 = 160.
+        assertEquals("160", width.getText().toString());
         width.requestFocus(); // the height follows the typed width while the aspect lock is closed
         width.setText("100");
         // The height keeps the 200x150 ratio: 100 * 150 / 200 = 75.
-        assertEquals("75", ((EditText) dialog.findViewById(R.id.height_field)).getText().toString());
+        assertEquals("75", height.getText().toString());
         editor.dialogButton("ExportDialog", R.id.export_image);
 
         // The permission is asked; the user allows it and the export goes on.
@@ -100,12 +108,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         editor.settle();
 
-        try (Cursor cursor = editor.activity.getContentResolver().query(row, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("sunset.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals("Pictures/Adjust Brightness/", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-        }
+        assertRow("sunset.jpg", "image/jpeg");
         assertEquals((byte) 0xFF, written.toByteArray()[0]); // a JPEG stream starts FF D8
         assertEquals((byte) 0xD8, written.toByteArray()[1]);
         Bitmap image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
@@ -152,9 +155,13 @@
         assertNotNull(editor.fragment());
     }
 
-    /** The dialog refuses an empty name and a zero width (it stays, nothing is written); PNG writes a PNG. */
+    /**
+     * The dialog refuses an empty name and a zero width (it stays, nothing is written); PNG writes a
+     * lossless PNG of the full size and opens the exported-image screen.
+     */
     @Test
-    public void badValuesAreRefusedAndPngWritesAPng() {
+    public void badValuesAreRefusedAndPngWritesAPng() throws Exception {
+        int edited = editor.shown(100, 75);
         // Granting the permission up front means a valid export runs straight away, with no
         // permission request.
         shadowOf(editor.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -184,6 +191,51 @@
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals((byte) 0x89, written.toByteArray()[0]); // a PNG stream starts 89 'P' 'N' 'G'
         assertEquals("PNG", new String(written.toByteArray(), 1, 3));
+        Bitmap image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertEquals(200, image.getWidth());
+        assertEquals(150, image.getHeight());
+        // PNG is lossless and the size is unchanged, so the pixel matches the edit exactly.
+        assertEquals(edited & 0xFFFFFF, image.getPixel(100, 75) & 0xFFFFFF);
+
+        editor.settle();
+        assertRow("sunset.png", "image/png");
+        assertEquals(R.id.welcome_fragment, destination());
+        assertEquals("sunset.png", editor.activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Refusing the permission writes nothing and leaves the edited picture in the editor. */
+    @Test
+    public void deniedPermissionWritesNothing() throws Exception {
+        int edited = editor.shown(100, 75);
+        editor.click(R.id.save);
+        View dialog = editor.dialog("ExportDialog").requireView();
+        ((EditText) dialog.findViewById(R.id.name_field)).setText("sunset");
+        editor.dialogButton("ExportDialog", R.id.export_image);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(editor.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // The user refuses; as in the granted case, the result is passed in directly.
+        editor.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        editor.settle();
+
+        // Nothing reached MediaStore and no byte was written to the row.
+        assertTrue(shadowOf(editor.activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
+        // The editor stays, still showing the edited picture.
+        assertEquals(R.id.nav_home, destination());
+        assertNotNull(editor.fragment());
+        assertEquals(edited, editor.shown(100, 75));
+    }
+
+    /** Checks the name, type and folder that FakeMediaStore holds for the exported row. */
+    private void assertRow(String name, String mimeType) {
+        try (Cursor cursor = editor.activity.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(mimeType, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("Pictures/Adjust Brightness/", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
     }
 
     private int destination() {
